The bulk-change checks only cover the `%` LIKE wildcard. A title holding `_`, the other LIKE wildcard, is never tried. If `%` were escaped but `_` were not, a bulk change could rewrite titles that only resemble the searched text, and every test here would still pass. I want a case showing that `_` is matched literally, with the right changed-row count and only the intended title rewritten.

Today `bulkChangeFindsValuesWithLikeWildcards` stores "Bulk 50% Off" and checks two things. `bulkChangeMovie("title", "50% Off", "Half Price")` must report one changed row, and the title search must then list only "Bulk Half Price". That pins down `%`, but SQL LIKE has a second wildcard. `_` matches any single character. The class comment talks about "values holding LIKE wildcards" in general, yet only one of the two is exercised.

A facade could escape `%` explicitly and forget `_`. Such a facade passes the existing test unchanged, because that title contains no underscore. So the gap is real and this file is the right place to close it.

I am adding a separate test rather than putting an underscore into the "Bulk 50% Off" title. A combined title would mix the two failure modes: a wrong count could come from either character and the message would not say which. The new test needs a matching decoy, a second title that an unescaped `_` would also hit. With "Underscore Q_Z Slip" and "Underscore QxZ Slip" both stored, `bulkChangeMovie("title", "Q_Z", "Marked")` behaves as follows. If `_` is escaped, it reports 1 and leaves "Underscore Marked Slip" and "Underscore QxZ Slip". If `_` were left raw, the pattern Q_Z would match both rows, the call would report 2, and the search would return "Underscore Marked Slip" twice. The new assertions catch either outcome.

The year test suggests a space-separated search value may stand for several alternatives. So I avoid the "Bulk" prefix for the new titles. Otherwise the existing search for "Bulk Half" could pick up my rows through a shared database, or mine could pick up its rows. The word "Underscore" and the fragment "Q_Z" appear in no other test's titles, so the bulk change touches only the rows this test inserts. The search value "Underscore" is a single word and matches only these two titles.

The expected list keeps insertion order: the changed title first, then the decoy. That matches how the year test already relies on `getSelectedViewMovies` returning rows in insertion order. The test also confirms that only the matched part is replaced, since "Slip" and "Underscore" survive around "Marked". Finally, I will update the class Javadoc so it names both wildcards it now covers, `%` and `_`. Nothing else in the file needs to change, and no existing assertion is loosened.

@@ -35,7 +35,7 @@
 /**
  * Database slips: writers commit, box-set search columns, year search filter, genre search
  * duplicates, search by every offered field, folder-scan duplicate checks,
- * cast actors without a key saved once, bulk change of values holding LIKE wildcards.
+ * cast actors without a key saved once, bulk change of values holding the LIKE wildcards % and _.
  */
 public class DatabaseSlipsTest {
 
@@ -203,4 +203,16 @@
 		assertEquals(1, MovieFacade.bulkChangeMovie("title", "50% Off", "Half Price"));
 		assertEquals(List.of("Bulk Half Price"), titles(MovieFacade.getSelectedViewMovies(Movie.TITLE_LABEL.toLowerCase(), "Bulk Half")));
 	}
+
+	@Test
+	public void bulkChangeTreatsUnderscoreLiterally() throws Exception {
+		// "_" matches any single character in LIKE, so a change that left it unescaped would also
+		// hit "Underscore QxZ Slip"; only the title holding the underscore itself may change, and
+		// only its matched part, turning "Underscore Q_Z Slip" into "Underscore Marked Slip".
+		movie("Underscore Q_Z Slip", 0, "", "", "");
+		movie("Underscore QxZ Slip", 0, "", "", "");
+		assertEquals(1, MovieFacade.bulkChangeMovie("title", "Q_Z", "Marked"));
+		assertEquals(List.of("Underscore Marked Slip", "Underscore QxZ Slip"),
+				titles(MovieFacade.getSelectedViewMovies(Movie.TITLE_LABEL.toLowerCase(), "Underscore")));
+	}
 }
